The evaluation result carries a score for every word, but it gives callers no way to ask which words were weak. Any screen that wants to highlight words to practise has to walk the list itself. It also has to cope with the list being absent, since the JSON may not contain it, and decide how to order what it finds.

The result should answer two questions directly. Which words scored below a given threshold, in sentence order? Did any word score below it at all? Neither answer should ever fail because the word list is missing or contains empty entries.

The class is a plain holder that Gson fills from the evaluation JSON. Its `words` field is a `List<WordResult>`, and the comment on it already warns that Gson leaves it null when the field is missing from the JSON. Each `WordResult` has an overall `score`, several per-dimension scores, the word text in `character` and a position in `index`. Apart from the accessors on `VolumeInfo`, there is no behaviour at all. Everything a caller wants to know about the words has to be worked out by the caller.

The most obvious question after an evaluation is "which words should the learner repeat?" Today that means looping over `words` and comparing `score` against some limit. The loop needs a null check on the list, because it can be null. It also has to handle null elements, which Gson produces when the JSON array holds a null. Every caller that forgets one of these checks gets a NullPointerException. Every caller also decides on its own whether to rely on the order of the JSON array or to sort by `index`. This belongs to the result itself, so it should live here.

I want two methods on the outer class. The first is `getWordsBelow(int threshold)`. It returns a fresh list of the words whose `score` is strictly below the threshold, sorted by `index`. The second is `hasWordsBelow(int threshold)`, for callers that only need a yes or no, for example to decide whether to show a "practise these words" prompt. The second method stops at the first match and builds no list. The comparison itself sits in a small `isBelow(int threshold)` method on `WordResult`, so both methods apply exactly the same rule and a caller holding a single word can use it too.

The threshold is a parameter, not a built-in constant. The scores are bare ints, and nothing in the class says what scale they use or what counts as weak. Baking in a number would be a guess, and screens may want different cut-offs. "Strictly below" is the natural reading of "below the threshold": a word that scores exactly the threshold has reached it and is not weak. I also keep to the overall `score`. Offering a choice among `pronunciation`, `accuracy`, `fluency` and `integrity` would widen the feature without a clear need. A caller who wants one of those can still loop over `words` directly.

For ordering I add a comparator, `WordResult.BY_INDEX`, that compares `index` values with `Integer.compare`. The JSON array is probably already in sentence order, but nothing here promises it. Sorting a small filtered list is cheap, and it makes the result independent of how the server orders things. `Collections.sort` is stable, so words that share an index keep their original relative order. I write the comparator as an anonymous class, not a lambda. That avoids any dependence on language level in an Android module, and the class has no lambdas to follow. The comparator is public because other code that orders words, such as a list adapter, probably wants the same ordering.

Edge cases follow from the null handling. If `words` is null, `getWordsBelow` returns an empty, mutable list and `hasWordsBelow` returns false. Null elements inside the list are skipped by both methods, so the comparator never sees a null. If no word is below the threshold, the result is an empty list, never null. The returned list is a new `ArrayList`, so a caller that sorts or trims it does not disturb `words`.

Take an example with three words. Index 2 scores 40, index 0 scores 90 and index 1 scores 55. Today there is nothing to call. With the new methods, `getWordsBelow(60)` gives the words at index 1 and index 2, in that order, even though index 2 comes first in the array. `getWordsBelow(55)` gives only the index 2 word, because 55 is not strictly below 55. `hasWordsBelow(40)` is false and `hasWordsBelow(41)` is true. If the JSON has no words field at all, `getWordsBelow(60)` returns an empty list and `hasWordsBelow(60)` returns false. A hand-written loop over `words` would instead throw.

Nothing existing changes. The new members are methods and a static final field, so Gson keeps deserialising the same fields by name. The static comparator is ignored because Gson skips static fields. No public field is renamed. The class needs three new imports for `ArrayList`, `Collections` and `Comparator`, beside the existing `List` import. I also extend the comment on `words` to point readers to the new helpers. The statement there about Gson leaving the list null stays true and stays in place.

A test should build an `OralEvalResult` by hand with words out of index order and check the filtered, sorted output for a few thresholds. One threshold should equal a word's score, to pin down the strict comparison. Further cases should cover a null `words`, a list containing a null element, and a threshold below every score, which must yield an empty list and false. A Gson round trip from a JSON string would also confirm that the static comparator does not disturb deserialisation.

@@ -7,6 +7,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OralEvalResult {
@@ -38,8 +41,42 @@
     public int status;
     /**
      * Holds one entry per evaluated unit. Gson leaves it null when the JSON has no such field.
+     * Use getWordsBelow or hasWordsBelow to look for weak words without checking for null.
      */
     public List<WordResult> words;
+
+    /**
+     * Returns the words whose overall score is strictly below the given threshold, ordered by
+     * their position in the sentence. Never returns null; null entries are skipped.
+     */
+    public List<WordResult> getWordsBelow(int threshold) {
+        List<WordResult> result = new ArrayList<>();
+        if (words == null) {
+            return result;
+        }
+        for (WordResult word : words) {
+            if (word != null && word.isBelow(threshold)) {
+                result.add(word);
+            }
+        }
+        Collections.sort(result, WordResult.BY_INDEX);
+        return result;
+    }
+
+    /**
+     * Tells whether at least one word scored strictly below the given threshold.
+     */
+    public boolean hasWordsBelow(int threshold) {
+        if (words == null) {
+            return false;
+        }
+        for (WordResult word : words) {
+            if (word != null && word.isBelow(threshold)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Exposes both public fields and accessors, so callers may use either.
@@ -85,6 +122,16 @@
 
     public static class WordResult {
 
+        /**
+         * Orders words by their position in the sentence.
+         */
+        public static final Comparator<WordResult> BY_INDEX = new Comparator<WordResult>() {
+            @Override
+            public int compare(WordResult a, WordResult b) {
+                return Integer.compare(a.index, b.index);
+            }
+        };
+
         public int index;
         public int duration;
         public int fluency;//流利度
@@ -107,6 +154,13 @@
         //开始时间
         public int startTime;
 
+        /**
+         * Tells whether this word's overall score is strictly below the given threshold.
+         */
+        public boolean isBelow(int threshold) {
+            return score < threshold;
+        }
+
     }
 
     public static class SentenceInfo {
